When a header object arrives without several of its required fields, parsing fails but the exception names only the first one. Whoever is fixing the payload supplies that field, parses again and then learns about the next. For a payload that lacks storage and both flags, that takes three rounds.

Parsing should report every absent required field in a single failure, giving the Kotlin name and the JSON name wherever they differ. It should remain a `JsonDataException`. A payload that lacks exactly one required field should keep failing with the message it gives today, and complete payloads should parse as before.

The cause is the way `fromJson` finishes. After `endObject` it goes straight to the `HeaderData` constructor call, and a required argument such as `upTime` is written as the local or else a throw of `Util.missingProperty`. Kotlin evaluates those arguments left to right, so the first null local ends the call and the later ones are never examined. The existing comment admits this: with several required fields missing, the first in the list is the one reported.

The comment's own example shows the cost. For `{"uptime":5,"boottime":1}`, the present code throws `missingProperty` for storage and says nothing about `developerOptionsEnabled` or `isFinishActivitiesEnabled`, which are absent as well. An empty object is worse: all five required values are absent, and only `upTime` is named. All the information needed for a full report already sits in the nullable locals by the time `endObject` returns, so the reader does not have to be consulted again.

I will therefore look at the five required locals before constructing anything, and collect a pair of Kotlin name and JSON name for each one that is null. If more than one pair is collected, I throw one `JsonDataException` that lists them all. For the example above the message becomes: Required values 'storage', 'developerOptionsEnabled' (JSON name 'developer_options_enabled'), 'isFinishActivitiesEnabled' (JSON name 'is_finish_activities_enabled') missing at $. The names follow the order of `options`, which is also the order in which the JSON is written, so the list is predictable.

The threshold is more than one, not one or more, on purpose. With exactly one absent field the code falls through to the constructor call, where the existing `missingProperty` throw fires just as it does now. A payload that lacks only `uptime` therefore keeps its present message, and anything that matches on that text is unaffected. Those throws also still have a job for the compiler, because they turn each nullable local into the non-null value the constructor takes. Replacing them with `!!` would save a few lines but would lose the useful message in the single-field case.

I considered chaining the individual `missingProperty` exceptions through `addSuppressed`, which would keep the library's wording for each field. The top-level message would still name only the first field, though, and many logs and error screens show nothing but that message. One message with all the names is easier to read. The type stays `JsonDataException`, which as far as I know is also what `missingProperty` returns, so a caller that catches it should need no change.

A small private helper builds the message. It leaves out the JSON name when it equals the Kotlin name, because repeating storage in brackets would add nothing. It ends with `reader.path`, so a header nested inside a larger document still says where the problem is. The path is read after `endObject`, at the same point where `missingProperty` receives the reader today.

A field that is present but null is a different case and does not change. An explicit null for `uptime` still throws a `JsonDataException` from `longAdapter` inside the loop, before any absence is checked, so that failure still hides whatever else is missing. I leave it that way because the reader is in the middle of the object at that moment. The optional fields `mcc`, `mnc`, `battery` and `widevineId` must not appear in the new check, since null is a valid value for them. Two comments also need new wording, the file header and the one on the `uptime` branch, because both credit `missingProperty` with reporting every absent field.

A test should pin four things. `{"uptime":5,"boottime":1}` must name storage and both flags in one exception, and `{}` must name all five required fields in order. An object that lacks only `uptime` must give the same message as before. A complete object without the optional fields must still parse, with those four properties null.

@@ -3,12 +3,14 @@
  * shares five adapters: one Long adapter for both times, one String adapter for the three optional
  * strings, one Boolean adapter for both flags, plus Storage and Battery adapters. fromJson scans
  * the object into nullable locals and skips unknown names, then builds HeaderData after endObject
- * so each absent required field raises missingProperty with both its Kotlin and JSON names. toJson
- * writes the nine names in the same order as options.
+ * so absent required fields can be checked together. A single absent field raises missingProperty,
+ * and several raise one JsonDataException that lists them all. toJson writes the nine names in the
+ * same order as options.
  */
 package co.dortavio.core.security.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,8 +73,8 @@
                 }
                 0 -> {
                     // A present but null uptime fails here with unexpectedNull. An absent one is
-                    // reported after the loop by missingProperty. boottime, storage and both flags
-                    // follow the same rule.
+                    // reported after the loop, along with any other absent required field.
+                    // boottime, storage and both flags follow the same rule.
                     upTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("upTime", "uptime", reader)
                 }
                 1 -> {
@@ -110,9 +112,19 @@
             }
         }
         reader.endObject()
-        // Kotlin evaluates arguments left to right, so with several required fields missing, the
-        // first in this list is the one reported. For example, {"uptime":5,"boottime":1} with no
-        // storage throws missingProperty for storage.
+        // Several absent required fields are reported in one exception. For example,
+        // {"uptime":5,"boottime":1} names storage and both flags. Each entry pairs the Kotlin name
+        // with the JSON name.
+        val absent = mutableListOf<Pair<String, String>>()
+        if (upTime == null) absent += "upTime" to "uptime"
+        if (bootTime == null) absent += "bootTime" to "boottime"
+        if (storage == null) absent += "storage" to "storage"
+        if (developerOptionsEnabled == null) absent += "developerOptionsEnabled" to "developer_options_enabled"
+        if (isFinishActivitiesEnabled == null) absent += "isFinishActivitiesEnabled" to "is_finish_activities_enabled"
+        if (absent.size > 1) {
+            throw missingProperties(absent, reader)
+        }
+        // At most one required field is still null here, and missingProperty reports it.
         return HeaderData(
             upTime = upTime ?: throw Util.missingProperty("upTime", "uptime", reader),
             bootTime = bootTime ?: throw Util.missingProperty("bootTime", "boottime", reader),
@@ -134,6 +146,17 @@
                 ),
             widevineId = widevineId
         )
+    }
+
+    /**
+     * Names every absent required field in one message. The JSON name is left out where it equals
+     * the Kotlin name, as it does for storage.
+     */
+    private fun missingProperties(absent: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val names = absent.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: HeaderData?) {
